The payment project list gives no clue when something goes wrong. A missing list, a row without pay_status, an unset reminder listener, or the adapter's own list passed back to setData ends in a bare crash or a silently empty list. A tap on an inactive reminder icon leaves no trace either. We want logcat to show what each load brought in, which row cannot be shown, and what became of each tap. Student names and trade numbers must stay out of the log. What the list shows, calls and throws must stay as it is.

The adapter is where server data meets the screen, and at present it says nothing about either. setData clears beanList and adds the new rows, setLoadMoreData only adds, and both then call notifyDataSetChanged. Nothing records how many rows came in or whether they are fit to be shown. When a payment list comes up empty or the screen dies, the only evidence is a stack trace, and in some cases there is not even that.

The plainest gap is a null list. With ten rows held, setData(null) first runs beanList.clear() and then throws a NullPointerException from addAll, so the ten rows are already gone when the exception leaves. The trace names the method but not that rows were lost. With the new lines the log first gets "setData: list is null, 10 rows held" at error level, and then the same clear and the same exception follow.

The quieter gap comes from getCurrentData handing out beanList itself. If someone passes that same list back to setData, clear() empties the argument too and addAll adds nothing. Ten rows become none, with no exception at all. The activity already reads rows through getCurrentData, so the live list does leave the adapter, although I know of no place that passes it back. I want a warning for this, because an empty screen is otherwise indistinguishable from an empty answer.

Next there are rows that cannot be bound. In getView the bean is fetched and student_name is read from it straight away, so a null element throws there. The comment just below says pay_status must be non-null, so a row without it fails a moment later. Neither failure says which row it was. With hundreds of rows loaded in pages, the position is exactly what one needs in order to look at the server's answer.

Take a batch of three rows given to an empty adapter, the second with a null pay_status. Today setData accepts it silently, and the failure comes only when that row is bound. With the new lines the load writes "setData: 3 rows given, 0 held before, 0 null, 1 without pay_status, first at index 1" as a warning, then "setData: list now holds 3". When row 1 is bound, "getView: row 1 of 3 has no pay_status" is written before the exception.

I check the batch on loading as well as on binding because the two answer different questions. A bad row far down the list may never be scrolled to, and the load summary still reports it. The line in getView ties an actual crash to a position. I keep getView silent for good rows, since it runs for every row that scrolls into view and a message per bind would bury everything else. The walk over the batch is a single pass with two reference checks per row, which is small beside inflating views.

The index in the summary counts within the batch, not within the whole list. For setData the two agree. For setLoadMoreData the position is the number held before plus the index: with 20 rows held and a first bad index of 4, getView later reports row 24. Both numbers stand in the same message, so the sum is easy to do, and the comment on the helper says that the index belongs to the batch.

The reminder icon has its own blind spots. When remind is 0 or below, a tap does nothing, and someone testing the screen cannot tell a refused tap from a broken one. A debug message with the row and the remind value settles that. When remind is above 0, the handler calls onCuijiaoOnclick directly, and a listener that was never set gives a NullPointerException. An error message just before the call says so in words. A row whose out_trade_no is null or empty still goes to the callback, but now with a warning, because the reminder request built from it would probably fail further on.

The click handler needs the row's position, and position is a plain parameter, so I copy it into a final local in the same way the method already keeps dataBean. It is the position at bind time. If the data changes and the row has not been rebound yet, the number is the old one, which is also true of the bean the handler holds. That is the right pairing for a diagnostic.

I am deliberate about what goes into the messages. These rows carry student names and trade numbers, and logcat output gets copied into mails and bug trackers. So I write only counts, positions, the remind value and the fact that a field is missing. The position together with the load summary is enough to find the row in the server's answer, and the values themselves would add little to that.

The tempting alternative is to repair these cases: return early on a null list, skip a bad row, ignore a tap with no listener. I hold back from that. It would turn visible failures into quiet ones and change what the activity gets from setData, setLoadMoreData and the listener, and whether a null list should clear the screen is a product decision. Every warning or error therefore comes before the operation it describes, and the operation itself is kept as it stands. The null checks in the new code exist only for the logging.

The levels follow the consequence. Error is for something about to throw, warning is for something suspicious that still goes through, such as a bad batch, a null listener passed to the setter or a missing trade number, and debug is for ordinary progress. All of them share one tag, the adapter's name, which at 17 characters is within the 23 that older Android versions allow. The comment in onClick says the inactive icon does nothing, which stops being quite true, so it has to be reworded.

A test should pin both the messages and the unchanged behaviour, and it needs a log that can be read back, since the plain unit test stubs of Android throw on Log calls unless told to return defaults. The cases worth having are setData(null) on a filled adapter, which logs an error, still throws and leaves the list empty; the adapter's own list passed to setData, which warns and ends at zero rows; a batch with a null row and a row without pay_status, which reports one of each; and a tap with remind at 0 and at 1, where only the second reaches the listener. One more should assert that neither the student name nor the trade number occurs in any message.

@@ -8,6 +8,7 @@
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PayProjectAdapter extends BaseAdapter {
+    /**
+     * Tag of every message from this adapter. Messages carry counts and positions only; student
+     * names and trade numbers are kept out of the log.
+     */
+    private static final String TAG = "PayProjectAdapter";
+
     private List<PaymentProjectBean.DataBean> beanList;
     private Context context;
 
@@ -30,6 +37,9 @@
     private onCuijiaoOnclick onCuijiaoOnclick;
 
     public void setOnCuijiaoOnclick(PayProjectAdapter.onCuijiaoOnclick onCuijiaoOnclick) {
+        if (onCuijiaoOnclick == null) {
+            Log.w(TAG, "setOnCuijiaoOnclick: listener is null, a tap on an active icon will throw");
+        }
         this.onCuijiaoOnclick = onCuijiaoOnclick;
     }
 
@@ -66,7 +76,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Position at bind time, kept for the messages of the click handler.
+        final int boundPosition = position;
         final PaymentProjectBean.DataBean dataBean = beanList.get(position);
+        // Binding throws in both of these cases; the message tells which row was to blame. Good
+        // rows are not logged, as this runs for every row that scrolls into view.
+        if (dataBean == null) {
+            Log.e(TAG, "getView: row " + position + " of " + beanList.size() + " is null");
+        } else if (dataBean.pay_status == null) {
+            Log.e(TAG, "getView: row " + position + " of " + beanList.size()
+                    + " has no pay_status");
+        }
         viewHolder.tv_pro_name.setText(dataBean.student_name);
         // pay_status must be non-null; "1" picks one colour, and every other value, including an
         // empty string, picks the other.
@@ -90,10 +110,13 @@
         viewHolder.iv_pro_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with remind of 0 or below keep a clickable icon that does nothing; if the
-                // listener is still null, a tap on an active row throws.
+                // Rows with remind of 0 or below keep a clickable icon that only logs the tap; if
+                // the listener is still null, a tap on an active row is logged and then throws.
                 if (remind > 0) {
+                    logActiveTap(boundPosition, dataBean.out_trade_no);
                     onCuijiaoOnclick.myOnCuijiaoOnclick(dataBean.out_trade_no);
+                } else {
+                    Log.d(TAG, "onClick: row " + boundPosition + " ignored, remind is " + remind);
                 }
             }
         });
@@ -106,14 +129,71 @@
      * rows.
      */
     public void setData(List<PaymentProjectBean.DataBean> data) {
+        // Logged before clear(), which would also empty the argument if it is this very list.
+        logIncoming("setData", data);
         beanList.clear();
         beanList.addAll(data);
+        Log.d(TAG, "setData: list now holds " + beanList.size());
         notifyDataSetChanged();
     }
 
     public void setLoadMoreData(List<PaymentProjectBean.DataBean> loadMoreData) {
+        logIncoming("setLoadMoreData", loadMoreData);
         beanList.addAll(loadMoreData);
+        Log.d(TAG, "setLoadMoreData: list now holds " + beanList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a batch contains before it is taken over, and changes nothing. The index in the
+     * message counts within the batch, not within the whole list.
+     */
+    private void logIncoming(String caller, List<PaymentProjectBean.DataBean> rows) {
+        if (rows == null) {
+            Log.e(TAG, caller + ": list is null, " + beanList.size() + " rows held");
+            return;
+        }
+        if (rows == beanList) {
+            Log.w(TAG, caller + ": given the adapter's own list");
+        }
+        int index = 0;
+        int firstBad = -1;
+        int nullRows = 0;
+        int noStatus = 0;
+        for (PaymentProjectBean.DataBean row : rows) {
+            if (row == null || row.pay_status == null) {
+                if (row == null) {
+                    nullRows++;
+                } else {
+                    noStatus++;
+                }
+                if (firstBad < 0) {
+                    firstBad = index;
+                }
+            }
+            index++;
+        }
+        String summary = caller + ": " + rows.size() + " rows given, " + beanList.size()
+                + " held before";
+        if (firstBad < 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", " + nullRows + " null, " + noStatus
+                    + " without pay_status, first at index " + firstBad);
+        }
+    }
+
+    /**
+     * Logs a tap on an active icon before the listener is called.
+     */
+    private void logActiveTap(int position, String outTradeNo) {
+        Log.d(TAG, "onClick: row " + position + " passed to listener");
+        if (onCuijiaoOnclick == null) {
+            Log.e(TAG, "onClick: row " + position + " is active but no listener is set");
+        }
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            Log.w(TAG, "onClick: row " + position + " has no out_trade_no");
+        }
     }
 
     public List<PaymentProjectBean.DataBean> getCurrentData() {
